The video picker has no way to select or clear every item at once. Selection only happens one tap at a time after a long press. A "select all" action in the screen would have to change each item's flag itself, and it could get the static selection flags wrong. It would also have to remember which listener call each change needs. Clearing works lazily at bind time, so stale flags can also linger on rows that have not been redrawn. The adapter should offer select all, deselect all and a selected count, and report each change to the listener as a tap does today.

Today the adapter keeps selection state in two places. Each VideoItem has its own selected flag. Three static flags on AllVideoLoadActivity decide the mode. A tap inside the click listener toggles one item when isLongClick is set and isNormalClick is not. Deselecting calls onVideoDeselected with the path, and selecting calls onVideoSelected with the position. The long-press listener enters selection mode by setting the three flags and calling showSelectionMode. Apart from the clear at bind time, nothing else in the adapter changes selection, so any bulk action has to be rebuilt outside it.

Rebuilding it outside is fragile. The listener contract is asymmetric: selection reports an index and deselection reports a path. A caller that flips flags in the shared list and forgets to call the listener leaves the activity's own bookkeeping out of step with the overlays. A caller that flips flags but does not leave the clear state also loses them. While isClearSelection is true, bindVideo forces every bound item's flag back to false.

The lazy clear is the subtle part. When isClearSelection is set, flags are only reset as rows get bound. Every holder is marked not recyclable, so rows that have not been bound since the clear can still carry selected = true in the list. A naive "select all" that skips items already flagged would then skip exactly those stale items. It would never report them, even though the activity already treats them as cleared. A naive count would also include them.

I want the adapter to own this. It gets two public actions, one that selects every item and one that deselects every item, plus two queries: how many items are selected, and whether all of them are. The per-item change moves into one private helper that the tap path and the bulk actions share. The helper sets the flag and picks the right listener call. If the flag already has the requested value it does nothing, so bulk calls never report an item twice. For a tap the toggled value always differs from the current one, so the tap still reports exactly as it does now: the flag changes first, then the listener fires.

The mode check in the click listener moves into a small helper, isInSelectionMode. The three flag assignments and the showSelectionMode call from the long-press listener move into enterSelectionMode. The long press keeps its log line and still returns false, so it behaves the same. Select all reuses enterSelectionMode when the screen is not in selection mode yet. Later taps then toggle items instead of opening them, exactly as after a long press. I call showSelectionMode only when the mode is actually entered. Calling it again while already in the mode might redo work in the activity that it does not expect to repeat. That is probably harmless, but I would rather not rely on it.

Stale flags are handled by a private step that runs first in both bulk actions. If isClearSelection is set, it resets every item's flag to false and tells the listener nothing, because the activity already considers those items cleared. Select all then sets isClearSelection to false, so the flags it sets are not wiped on the next bind. Deselect all leaves isClearSelection alone. It only reports items that are still genuinely selected. During a pending clear that means none, and the rows would be cleared on bind anyway.

The selected count returns 0 while isClearSelection is set, which matches what the rows will show once bound. Otherwise it counts the flags. "All selected" is false for an empty list. An empty list trivially has every item selected, but a menu that offers "deselect all" on an empty screen would be odd, and select all reports no item on an empty list.

Take a list of three videos where only item 1 is selected and the screen is in selection mode. Today a screen-level select all has to walk the list itself. Under the new lines, select all leaves item 1 untouched and calls onVideoSelected(0) and onVideoSelected(2), then rebinds all rows. The count becomes 3 and "all selected" becomes true. Deselect all then calls onVideoDeselected with the paths of items 0, 1 and 2 in that order, and the count drops to 0.

Now the stale case. Item 1 was selected, the activity set isClearSelection, and item 1's row has not been rebound, so its flag is still true. Today a count over the flags gives 1 while nothing is visibly selected. Under the new lines the count gives 0. Select all first drops item 1's flag silently and turns the clear off. It then reports onVideoSelected for 0, 1 and 2, so the activity hears about all three instead of only two.

I considered adding bulk callbacks to StragSelectionListener, such as a single "all selected" event. The activity implements that interface, and the constructor casts the context to it. Adding methods would break the existing implementation. Reusing the two existing callbacks keeps the contract, and a listener that handles single taps correctly already handles bulk changes correctly. I also thought about calling notifyItemChanged per item instead of notifyDataSetChanged. The tap path already rebinds everything with notifyDataSetChanged, and the bulk actions can touch every row, so one full rebind at the end is simpler and consistent.

Some comments have to follow. The file header gains a sentence saying every item can be selected or deselected at once, with changes still reported one item at a time. The note on the items field mentions that bulk changes also land in the caller's list. The toggle comment in the click listener keeps its remark about the position captured at bind time. The path-versus-position remark moves to the helper that now makes that choice. The long-press comment now describes the call to the shared entry step rather than the individual assignments.

A test should pin down several things. With a mixed selection, select all reports only the previously unselected positions, in ascending order. Deselect all reports paths only for selected items. With isClearSelection set and a stale flag, select all reports every position and leaves isClearSelection false, and the count is 0 before the call. A tap still produces one listener call per toggle. Select all outside selection mode sets isLongClick true and isNormalClick false and calls showSelectionMode once, while inside the mode it does not call it again.

@@ -4,7 +4,8 @@
  * the mode on; after that, taps toggle each item's selected flag and report the change to the
  * listener. Outside that mode, a tap asks the activity to open the video. The context must
  * implement StragSelectionListener and must be that activity, because the adapter casts it to
- * both.
+ * both. The activity can also select or deselect every item at once, for example from a
+ * "select all" menu entry; each change is still reported to the listener one item at a time.
  */
 package com.belbefen.gallery.adapter;
 
@@ -32,8 +33,8 @@
 public class AllVideoListStragViewAdaper extends RecyclerView.Adapter {
 
     /**
-     * The constructor replaces this with the caller's own list, so selection flags set here show
-     * up in that list.
+     * The constructor replaces this with the caller's own list, so selection flags set here,
+     * including those set by selectAll and deselectAll, show up in that list.
      */
     ArrayList<VideoItem> items = new ArrayList<>();
 
@@ -54,6 +55,55 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects every item that is not selected yet, reports each one to the listener and rebinds
+     * all rows. Enters selection mode first if it is not on, the same way a long press does, so
+     * later taps toggle items instead of opening them.
+     */
+    public void selectAll(){
+        dropStaleSelection();
+        AllVideoLoadActivity.isClearSelection = false;
+        if(!isInSelectionMode()){
+            enterSelectionMode();
+        }
+        for(int i = 0; i < items.size(); i++){
+            setItemSelected(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every selected item, reports each one to the listener and rebinds all rows.
+     * Selection mode stays on.
+     */
+    public void deselectAll(){
+        dropStaleSelection();
+        for(int i = 0; i < items.size(); i++){
+            setItemSelected(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selected items. While isClearSelection is set nothing counts as selected.
+     */
+    public int getSelectedCount(){
+        if(AllVideoLoadActivity.isClearSelection){
+            return 0;
+        }
+        int count = 0;
+        for(VideoItem item : items){
+            if(item.selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected(){
+        return !items.isEmpty() && getSelectedCount() == items.size();
     }
 
     @Override
@@ -97,18 +147,10 @@
             @Override
             public void onClick(View view) {
                 // in selection mode a tap toggles the item, otherwise the activity opens it
-                if(AllVideoLoadActivity.isLongClick && !AllVideoLoadActivity.isNormalClick) {
+                if(isInSelectionMode()) {
                     AppLogger.logError("isNormalClick", "===>>>" + AllVideoLoadActivity.isNormalClick);
-                    // The toggle uses the position captured at bind time. Deselecting reports the
-                    // path, while selecting reports the position.
-                    if (items.get(position).selected) {
-                        items.get(position).selected = false;
-                        listener.onVideoDeselected(items.get(position).videoPath);
-
-                    } else {
-                        items.get(position).selected = true;
-                        listener.onVideoSelected(position);
-                    }
+                    // The toggle uses the position captured at bind time.
+                    setItemSelected(position, !items.get(position).selected);
                     // Rebinds every row so that each overlay matches the flag just changed.
                     notifyDataSetChanged();
                 }else{
@@ -120,16 +162,56 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Entering selection mode sets all three static flags before the activity shows
-                // its selection UI. Returning false leaves the long press unconsumed.
-                AllVideoLoadActivity.isLongClick = true;
-                AllVideoLoadActivity.isNormalClick = false;
-                AllVideoLoadActivity.isClearSelection = false;
-                ((AllVideoLoadActivity)context).showSelectionMode();
+                // Enters selection mode, which also lets the activity show its selection UI.
+                // Returning false leaves the long press unconsumed.
+                enterSelectionMode();
                 AppLogger.logError("isLongClick", "====>>>" + AllVideoLoadActivity.isLongClick);
                 return false;
             }
         });
+    }
+
+    private boolean isInSelectionMode(){
+        return AllVideoLoadActivity.isLongClick && !AllVideoLoadActivity.isNormalClick;
+    }
+
+    /**
+     * Sets all three static flags before the activity shows its selection UI.
+     */
+    private void enterSelectionMode(){
+        AllVideoLoadActivity.isLongClick = true;
+        AllVideoLoadActivity.isNormalClick = false;
+        AllVideoLoadActivity.isClearSelection = false;
+        ((AllVideoLoadActivity)context).showSelectionMode();
+    }
+
+    /**
+     * Sets one item's selected flag and reports the change. Deselecting reports the path, while
+     * selecting reports the position. Does nothing if the flag already has that value.
+     */
+    private void setItemSelected(int position, boolean selected){
+        VideoItem item = items.get(position);
+        if(item.selected == selected){
+            return;
+        }
+        item.selected = selected;
+        if(selected){
+            listener.onVideoSelected(position);
+        }else{
+            listener.onVideoDeselected(item.videoPath);
+        }
+    }
+
+    /**
+     * While isClearSelection is set, rows not rebound since the clear still carry stale flags.
+     * Resets them without telling the listener, which already treats them as cleared.
+     */
+    private void dropStaleSelection(){
+        if(AllVideoLoadActivity.isClearSelection){
+            for(VideoItem item : items){
+                item.selected = false;
+            }
+        }
     }
 
     public VideoViewHolder newViewHolder(ViewGroup parent, int viewType) {
